Minute-of-day scheduling breaks at midnight. A window whose end comes before its start, such as 22:00 to 06:00, is never reported as open, so overnight windows cannot be expressed at all. Separately, when the next turn of a periodic schedule would fall at or after midnight, the next-turn calculations carry the grid into the early hours of the next day. Those hours come before the day's start time, so the wake-up finds no turn due. Overnight windows should work, and a finished day should roll over to tomorrow's start time.

Everything in the scheduling half of this class works in minutes of the day. getIntValeHourMin gives hour × 60 + minute in the fixed GMT+08:00 zone. timeInTheMiddle compares that value with a start and an end. getNextTurnTimeInt and getNextTurnTime find the next slot on the grid startTime + k·period. getCalendarFromInt turns a minute value back into a Calendar, and through lenient handling a value of 1440 or more rolls into the next day. Both weaknesses sit at the point where a day ends.

The first is in timeInTheMiddle. It returns -1 when nowTime < startTime and 0 when startTime <= nowTime <= endTime. For a window like start 1320, end 360 (22:00 to 06:00), the second condition can never hold, because no number is at once at least 1320 and at most 360. At 23:00 (1380) the method returns 1, and at 03:00 (180) it returns -1. The comment even admits this: an end earlier than start can never yield 0. An overnight quiet period or an overnight active period is a natural thing to schedule, and today it is silently treated as never open.

The second is in the period grid. getNextTurnTimeInt computes nowTime plus the distance to the next multiple of period and never checks the day boundary. With start 480, period 600 and now 1100, the remainder is 620 % 600 = 20, so the result is 1100 + 580 = 1680. getNextTurnTime does the same arithmetic and passes 1680 to getCalendarFromInt, which rolls it into 04:00 tomorrow. At 04:00 tomorrow, getIntValeHourMin gives 240, which is below startTime 480. So getNextTurnTimeInt returns 480, outOfPeriod returns -1, and the alarm fires with nothing due. Yet the early branch nowTime < startTime already shows the intended model: the grid restarts every day at startTime, and the time before it belongs to nobody's turn. A turn at or past 1440 is therefore not on today's grid. The correct next turn is tomorrow's startTime.

For the grid I keep the existing results whenever the computed turn is below 1440. When it is 1440 or more, I replace it with startTime + 1440. That value still fits the convention that getCalendarFromInt rolls values of 1440 and up into the next day. 480 + 1440 = 1920 gives hour 32, minute 0, which the lenient Calendar turns into 08:00 tomorrow. I do not need a new Calendar-building path. I put the rule in one small private helper, toTodayOrTomorrowStart, and have both getNextTurnTimeInt and getNextTurnTime call it. I keep getNextTurnTime from calling getNextTurnTimeInt, because the two deliberately differ on an exact hit: the Calendar version advances a full period, as its own comment explains, and that stays. I also add a private MINUTES_PER_DAY constant so the boundary has a name instead of a bare 1440 in two places.

For the window I treat endTime < startTime as a window that runs through midnight. The moment is inside it if nowTime >= startTime or nowTime <= endTime, both ends inclusive as before, and then the result is 0. Outside it, nowTime lies strictly between endTime and startTime on the same day, so the window opens again later today. The honest answer there is -1, "before the window". I considered returning 1 for the morning stretch just after the window closes, to mirror the plain case. But a caller that reacts to 1 by scheduling the start for tomorrow would then skip tonight's window entirely, so -1 is the right value. I document that an overnight window never yields 1.

When endTime >= startTime, every branch stays exactly as it is. That includes startTime == endTime, a one-minute window, which still counts as a normal window. Start 480, end 1080 and now 1200 still gives 1, as the existing comment says.

To make the window rule testable without depending on the clock, I split timeInTheMiddle the same way getNextTurnTimeInt already takes its nowTime. The two-argument public method keeps its println and its signature and delegates to a three-argument public overload that takes nowTime first. Existing callers are unaffected. A three-int call cannot be confused with the two-int one.

Two examples under the new lines. timeInTheMiddle(1380, 1320, 360) returns 0 where the present code effectively gives 1. timeInTheMiddle(600, 1320, 360) returns -1, as it did before. timeInTheMiddle(180, 1320, 360) now returns 0 instead of -1. On the grid side, getNextTurnTimeInt(1100, 480, 600) returns 1920 instead of 1680. getNextTurnTimeInt(500, 480, 30) still returns 510, and getNextTurnTimeInt(510, 480, 30) still returns 510.

The exact-hit path in getNextTurnTime needs care at the day's last turn. With start 480, period 30 and now 1410, the remainder is 0 and the present code schedules 1440, which is midnight. That is again a wake-up before startTime with nothing due. With the helper, 1440 is not below MINUTES_PER_DAY, so the result becomes 1920, tomorrow at 08:00. A turn at 1439 or below is left alone.

outOfPeriod needs no new logic, but its comment deserves a sentence. After the day's last turn, the pending turn is now startTime + 1440, which is still greater than nowTime, so the result stays -1, exactly as it was with the old over-midnight values. Its observable results do not change. I add that remark so nobody expects a 1 after the last turn. The note on getCalendarFromInt about values of 1440 and more rolling into the next day stays true. I extend it to say that this is how tomorrow's first turn is expressed.

Edge cases worth stating. A zero period still throws ArithmeticException from the modulo, and the comment still says so. A startTime of 1440 or more is outside the minute-of-day domain and was never meaningful. Negative inputs are likewise out of scope. Nothing here touches the string formatters, getSevenDay or getDate, which use the default zone and serve the logging code elsewhere. Those outputs stay byte for byte the same, so log file names and timestamps are unaffected.

A test should pin down the following. The overnight window at its boundaries: 1320 and 360 inclusive give 0, and 361 and 1319 give -1. A plain window keeps -1, 0 and 1 at 479, 480, 1080 and 1081. getNextTurnTimeInt returns 1920 for (1100, 480, 600), 1920 for (1430, 480, 30) where 1440 would otherwise come out, 1410 for the exact hit (1410, 480, 30), and 480 for any now below start. For getNextTurnTime a clock-dependent check is harder, but the helper's rule is the same one the Int version exercises.

@@ -24,6 +24,8 @@
 	 * daylight-saving shifts.
 	 */
 	private static TimeZone china =TimeZone.getTimeZone("GMT+08:00"); 
+	/** Minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public static String getDateMillisecond(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		return sdf.format(date);
@@ -86,12 +88,28 @@
 	/**
 	 * Returns -1 before the window, 0 inside it with both ends inclusive, and 1 after it, all in
 	 * minutes of the day. E.g. start 480, end 1080 and now 1200 give 1. An end earlier than start
-	 * can never yield 0, because no wrap past midnight is handled.
+	 * describes a window that runs past midnight, see the overload taking the current time.
 	 */
 	public static int timeInTheMiddle(int startTime, int endTime) {
 		int nowTime = getIntValeHourMin();
 		System.out.println("time in the middle" + startTime + " " + nowTime
 				+ " " + endTime);
+		return timeInTheMiddle(nowTime, startTime, endTime);
+	}
+
+	/**
+	 * Same check for a given nowTime. When endTime is earlier than startTime the window runs from
+	 * startTime through midnight up to endTime of the next day, e.g. start 1320 and end 360 cover
+	 * 22:00 to 06:00. Such a window is entered at or after startTime or at or before endTime,
+	 * giving 0. Outside it the window opens again later the same day, so the result is -1 and
+	 * never 1.
+	 */
+	public static int timeInTheMiddle(int nowTime, int startTime, int endTime) {
+		if (endTime < startTime) {
+			if (nowTime >= startTime || nowTime <= endTime)
+				return 0;
+			return -1;
+		}
 		if (nowTime < startTime)
 			return -1;
 		if (startTime <= nowTime && nowTime <= endTime)
@@ -101,7 +119,8 @@
 
 	/**
 	 * Only hour and minute are set, so the date, seconds and milliseconds keep the current
-	 * instant's values. Through lenient handling, 1440 or more rolls into the next day.
+	 * instant's values. Through lenient handling, 1440 or more rolls into the next day; this is
+	 * how tomorrow's first turn, startTime + 1440, is expressed.
 	 */
 	public static Calendar getCalendarFromInt(int timeValue) {
 
@@ -124,7 +143,8 @@
 
 	/**
 	 * Compares now with the next turn from getNextTurnTimeInt: -1 while a later turn is still
-	 * pending, and 0 when now lands exactly on a turn.
+	 * pending, and 0 when now lands exactly on a turn. After the day's last turn the pending turn
+	 * is tomorrow's first one, so the result stays -1.
 	 */
 	public static int outOfPeriod(int startTime, int period) {
 		int nowTime = getIntValeHourMin();
@@ -137,15 +157,19 @@
 	}
 
 	/**
-	 * Next slot at or after nowTime on the grid startTime + k*period. E.g. start 480, period 30,
-	 * now 500: (500-480)%30 = 20, so the result is 500+10 = 510. With now 510 the result is 510
-	 * itself. A zero period throws ArithmeticException.
+	 * Next slot at or after nowTime on the grid startTime + k*period, restarted every day at
+	 * startTime. E.g. start 480, period 30, now 500: (500-480)%30 = 20, so the result is 500+10 =
+	 * 510. With now 510 the result is 510 itself. A slot that would fall at or after midnight is
+	 * not on today's grid, so the result is then tomorrow's first slot, startTime + 1440, which
+	 * getCalendarFromInt rolls into the next day. E.g. start 480, period 600, now 1100 gives 1920
+	 * instead of 1680. A zero period throws ArithmeticException.
 	 */
 	public static int getNextTurnTimeInt(int nowTime, int startTime, int period) {
 		if (nowTime < startTime)
 			return startTime;
 		int beforeTime = (nowTime - startTime) % period;
-		return beforeTime == 0 ? nowTime : nowTime + (period - beforeTime);
+		int nextTurn = beforeTime == 0 ? nowTime : nowTime + (period - beforeTime);
+		return toTodayOrTomorrowStart(nextTurn, startTime);
 	}
 
 	public static Calendar getNextTurnTime(int startTime, int period) {
@@ -153,10 +177,21 @@
 		if (nowTime < startTime)
 			return getCalendarFromInt(startTime);
 		// Here an exact hit (remainder 0) still advances a whole period, e.g. start 480, period
-		// 30, now 510 gives 540.
+		// 30, now 510 gives 540. A turn at or after midnight becomes tomorrow's startTime, e.g.
+		// now 1410 gives 1920, 08:00 of the next day, instead of midnight.
 		int beforeTime = (nowTime - startTime) % period;
 		int nextTurn = nowTime + (period - beforeTime);
-		return getCalendarFromInt(nextTurn);
+		return getCalendarFromInt(toTodayOrTomorrowStart(nextTurn, startTime));
+	}
+
+	/**
+	 * Keeps a turn that still falls on today's grid; a turn at or after midnight is replaced by
+	 * tomorrow's first turn, startTime + MINUTES_PER_DAY.
+	 */
+	private static int toTodayOrTomorrowStart(int turnTime, int startTime) {
+		if (turnTime < MINUTES_PER_DAY)
+			return turnTime;
+		return startTime + MINUTES_PER_DAY;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
